When a commit succeeds on one side (master or index) and fails on the other, the session tries to undo the committed side, but nobody ever learns whether that undo worked. The restore results are thrown away, and the caller gets the same "commit failed" exception whether the two stores are back in step or left diverged. Failures show up only in the restore log.

Callers need to tell these cases apart. The commit exception should carry any restore failure. The session should also say which sides could not be restored after the last commit, until the next begin or commit.

An interrupt during the restore should still surface the commit error.

Today `commit` runs both commits through the pool and keeps the first error. If exactly one side succeeded, it builds a `RestoreCallable` for that side and calls `invokeAll(restores)`. The returned futures are dropped on the floor; the comment next to that call says so outright. Then it throws `new Exception("commit failed", error)`.

`RestoreCallable.call` does report its own failures properly. If creating the session fails, it rethrows. If restoring any operation or committing the restore session fails, it rolls back and throws `new Exception("failed", t)`. So the information exists inside a `Future`, and commit simply never asks for it.

This matters more than an ordinary error. A failed restore means one store holds the transaction's writes and the other does not. That is exactly the state this whole class exists to prevent.

Here is a concrete case. Operations A, B and C are recorded. The master commit succeeds and the index commit throws. The master restore undoes C, then fails while restoring B. The restore session rolls back and the future completes exceptionally. Under the present lines, the caller receives "commit failed" with the index error as cause. That is the same exception it would get if the master had been cleanly restored.

With the change, the caller gets the same message and the same cause. The exception also carries the restore's `Exception("failed", …)` as a suppressed exception, and the session reports "master" as a side that was not restored.

I considered a different message or a dedicated exception type for the diverged case. That would change what existing callers catch and log. The `MasterIndex*Storage` classes and whoever drives the session probably match on the plain `Exception`.

`addSuppressed` keeps the message and the cause exactly as they are. It is also the standard way to attach a secondary failure. So the thrown object stays compatible, and callers that care can inspect it.

Exceptions alone are awkward for a caller that wants a simple yes or no about consistency. So the session also keeps a `failedRestores` list of side names and exposes it two ways. `getFailedRestores` returns an unmodifiable view. `hasFailedRestores` is the simple check. The side names are the ids the callables already carry, "master" and "index", so no new vocabulary appears. I read the id straight from the `RestoreCallable` at the same index as its future, because `invokeAll` returns futures in task order.

Entries are only ever added to the list on the calling thread, inside `commit`, after `invokeAll` has returned or thrown. Unlike `operations`, it raises no new cross-thread concern.

It is cleared in two places. `begin` clears it next to `operations`, so the state belongs to one transaction. `commit` clears it on entry, so it always describes the last commit even if commit is called twice without a begin. The comment above the clear in `begin` has to grow to say both lists are reset.

Both-success and both-failure leave the list empty, and that is intentional. When both commits fail, each `CommitCallable` has already rolled back its own session. No restore runs and there is nothing to report. When both succeed, error stays null and commit returns with the clear on entry being the only new code that runs. So in that second example the behaviour is exactly today's: no exception, and `hasFailedRestores` is false.

On inspecting each future, an `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null. The cause is what gets recorded and logged. Any other `Throwable` from `get`, such as a cancellation, counts as a failed restore too. That follows the file's habit of catching `Throwable` around `get`.

Each outcome is also logged on the session logger: "restore succeeded/failed for %s session". This mirrors the begin and rollback messages, so the summary sits next to the commit trace while the detail stays in the RESTORE log.

Interruption needs care. `invokeAll` can throw `InterruptedException`, and today that would escape `commit` and replace the commit error entirely. When `invokeAll` is interrupted it cancels whatever has not finished. After that, the state of every restored side is unknown.

So I catch that exception and record every side in `restores` as not restored. I add the interruption as a suppressed error, restore the interrupt flag, and still throw "commit failed" with the original cause. The caller still sees the interruption through the flag and the suppressed exception, but no longer loses the reason the commit failed.

The inner `get` calls are on already completed futures, so they do not block. Their checked `InterruptedException` falls into the inner `Throwable` catch, which leaves the outer catch handling only `invokeAll`.

Some comments become false and need fixing. The one saying restore outcomes are not inspected goes. The one before the throw now mentions suppressed restore errors. The file header gains a sentence saying restore errors are attached and failed sides stay listed until the next begin or commit. `ExecutionException` and `Collections` need imports. Nothing in `RestoreCallable`, the callers' use of `addOperation`, `getMasterSession` or `getIndexSession` changes.

A test should pin down four cases. In the first, the master commits, the index fails, and an operation's `restore` throws. Then `getFailedRestores` is ["master"], the thrown exception's cause is the index error, and it has exactly one suppressed exception. In the second, the restore succeeds; the exception has no suppressed entries and the list is empty. In the third, both commits fail; the list is empty and nothing is suppressed. In the fourth, a following `begin` empties the list after a failed restore.

@@ -4,8 +4,9 @@
  * kept for the current transaction, and begin clears them. If commit succeeds on one side but
  * fails on the other, the committed side is undone: a fresh session is opened on that side's
  * storage, the recorded operations are restored in reverse order, and the commit error is
- * rethrown. Each method waits for both tasks and reports a single failure only after logging each
- * side.
+ * rethrown with any restore error attached as suppressed. Sides whose restore did not complete
+ * stay listed on the session until the next begin or commit. Each method waits for both tasks and
+ * reports a single failure only after logging each side.
  */
 package com.evtavan.xtrip.server.db.storage.replication.masterindex;
 
@@ -15,9 +16,11 @@
 import com.evtavan.xtrip.server.db.storage.replication.operation.PhysicalStorageOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
    * The context the session was created with, reused to open restore sessions.
    */
   final Map<String, Object> context;
+  /**
+   * Sides ("master", "index") whose restore did not complete after the last commit failed on the
+   * other side. Written only by commit on the caller's thread; cleared by begin and commit.
+   */
+  final List<String> failedRestores = new ArrayList<>();
 
   public MasterIndexPhysicalStorageSession(PhysicalStorageSession masterSession, PhysicalStorageSession indexSession, MasterIndexPhysicalStorage masterIndexStorage, Map<String, Object> context) {
     this.masterSession = masterSession;
@@ -56,6 +64,22 @@
     operations.add(operation);
   }
 
+  /**
+   * Returns the sides ("master", "index") left unrestored by the last commit, meaning that side
+   * still holds the transaction's writes while the other side does not. Empty when the last commit
+   * succeeded, when both sides failed to commit, or when every needed restore completed.
+   */
+  public List<String> getFailedRestores() {
+    return Collections.unmodifiableList(failedRestores);
+  }
+
+  /**
+   * True when the last commit left at least one side unrestored.
+   */
+  public boolean hasFailedRestores() {
+    return !failedRestores.isEmpty();
+  }
+
   private static class BeginCallable implements Callable<Object> {
     private final PhysicalStorageSession session;
 
@@ -73,8 +97,9 @@
   @Override
   public void begin() throws Exception {
     // Cleared first so that a restore after this transaction only replays operations added since
-    // this begin.
+    // this begin, and so that failed restores of an earlier transaction are no longer reported.
     operations.clear();
+    failedRestores.clear();
     var tasks = new ArrayList<BeginCallable>(2);
     tasks.add(new BeginCallable(masterSession));
     tasks.add(new BeginCallable(indexSession));
@@ -214,6 +239,8 @@
 
   @Override
   public void commit() throws Exception {
+    // Reset so that failedRestores always describes the outcome of this commit.
+    failedRestores.clear();
     var commits = new ArrayList<CommitCallable>(2);
     // The current user is read on the calling thread and handed to each task.
     commits.add(new CommitCallable(masterSession, "master", LogicalStorage.get().getUser()));
@@ -272,13 +299,47 @@
 					}
 				}), "index", LogicalStorage.get().getUser()));
       }
+      // Errors of restores that did not complete, attached to the thrown exception as suppressed.
+      var restoreErrors = new ArrayList<Throwable>();
       if (restores.size() > 0) {
-        // Restore outcomes are not inspected: their futures are dropped, and failures show up only
-        // in the RESTORE log.
-        masterIndexStorage.getExecutorService().invokeAll(restores);
-      }
-      // Thrown whether or not the restore worked, with the first commit error as cause.
-      throw new Exception("commit failed", error);
+        // Each restore future is inspected on this thread, in the same order as restores, so the
+        // side name is taken from the callable that produced it.
+        try {
+          var restoreFutures = masterIndexStorage.getExecutorService().invokeAll(restores);
+          for (var i = 0; i < restores.size(); i++) {
+            var side = restores.get(i).id;
+            try {
+              restoreFutures.get(i).get();
+              log.debug(String.format("restore succeeded for %s session", side));
+            } catch (ExecutionException e) {
+              var cause = e.getCause() != null ? e.getCause() : e;
+              failedRestores.add(side);
+              restoreErrors.add(cause);
+              log.error(String.format("restore failed for %s session", side), cause);
+            } catch (Throwable t) {
+              failedRestores.add(side);
+              restoreErrors.add(t);
+              log.error(String.format("restore failed for %s session", side), t);
+            }
+          }
+        } catch (InterruptedException e) {
+          // invokeAll cancels the restores it has not finished, so the outcome of every side is
+          // unknown and each is reported as not restored; the interrupt flag is kept for the caller.
+          Thread.currentThread().interrupt();
+          for (var restore : restores) {
+            failedRestores.add(restore.id);
+          }
+          restoreErrors.add(e);
+          log.error("restore interrupted", e);
+        }
+      }
+      // Thrown whether or not the restore worked, with the first commit error as cause and any
+      // restore error as suppressed.
+      var exception = new Exception("commit failed", error);
+      for (var restoreError : restoreErrors) {
+        exception.addSuppressed(restoreError);
+      }
+      throw exception;
     }
   }
 
